The helpers in this loader factory base share the untyped `target` and `host` fields, and using one on an instance set up for another role fails badly. The cast error never says which helper was called or which field was wrong. Some helpers also do work before failing: `build` asks the registry for both loaders, while `registerReceiver` and `wrapMenuItem` leave a new object in a field. A misused helper should fail before any of that, with a message naming the helper, the field, the expected type and the actual content. Exception types and correct uses must stay as they are.

The class keeps everything in two `Any?` fields, and each helper decides for itself what those fields should contain. It does so with plain casts such as `host as Class<*>` or `target as FragmentOperation`, placed wherever the value is first needed. That works while a subclass uses only the helpers that match its constructor. When it does not, the cast is the only check, and the cast is not a good one.

The first weakness is the error itself. A failed cast reports two types at best, and for a null field it says only that null cannot be cast to the expected type. Neither text says that the value came from `target` or `host`, nor which helper required that type of the field. With two fields that change meaning by role, this is exactly the information a subclass author needs.

The second weakness is timing. In `build`, `host` is cast first, then the registry is asked for the `File` loader and the `Uri` loader, and only afterwards is `target` cast to `Context`. Take an instance made with a null `target` and a valid resource class in `host`. Today both `factory.build` calls run and then the cast throws NullPointerException. I want the same exception type before the registry is touched, with the text "build needs target to hold android.content.Context, but it is null".

`registerReceiver` has a worse form of the problem, because it leaves state behind. Suppose `target` is null, `host` holds a `SparseIntArray`, and the filter has one action. The present lines store a new `ConnectivityReceiver` in `target`, then fail on the cast of `host`. The instance now claims to own a receiver that was never registered, and the next call fails earlier, inside `unregister`. With the activity checked before the receiver is created, the first call throws ClassCastException and `target` is still null.

`wrapMenuItem` does the same to the other field. With both fields null and a `SupportMenuItem` argument, it puts an empty `ArrayMap` into `host` and then throws because `target` is not a `Context`. Afterwards `host` is no longer null, although nothing was wrapped. I reorder this so that the context is checked and the wrapper is built before a new map is stored in `host`. In the same example `host` then stays null.

The obvious alternative is to give every role its own typed field, or to split the class by role. That would remove the confusion at its root, but `target` and `host` are public `@JvmField` members and subclasses probably read or assign them directly. The comments on the fields also say that their content depends on the subclass. Changing that layout is a much wider job than one file, so I keep the fields and make the reads strict.

Checking in the constructors is another option, and I reject it too. The constructor that takes `target` and `host` accepts any pair, and `target` is legitimately filled later by `registerReceiver`, just as `host` is by `wrapMenuItem`. At construction time nothing says which helpers will be called. The only place that knows the requirement is the helper, so the check belongs there, and I document this on the two-argument constructor.

The core is one private inline function with a reified type parameter, `requireSlot`. It receives the field name, the value and the helper name, and it returns the value typed or throws. A null value gives NullPointerException and a value of the wrong type gives ClassCastException, which are the types the unchecked casts produce today. I considered IllegalStateException because it reads better for misuse, but any code that catches the current types would stop working for no real gain.

On top of it I add small accessors only where a requirement occurs in more than one helper: the context, the activity, the receiver and the fragment operation. The menu cache gets its own accessor as well, because its key and value types are erased and need an unchecked cast that I prefer to keep in one place. The resource class, the cancellation signal and the `SparseIntArray` are each needed once, so those helpers call `requireSlot` directly.

Two fields may legitimately be null, and that must survive. `unregister` returns quietly when there is no receiver, and it does so without looking at `host`. `wrapMenuItem` treats a null `host` as a cache that does not exist yet. The accessors for these two values therefore return null for a null field and complain only about a wrong type. Without that distinction, a harmless call to `unregister` before any registration would start to throw.

Because `registerReceiver` begins by releasing the old receiver, a failure there would be reported under the name `unregister`, which is not what the caller invoked. I move the release logic into a private function that takes the helper name, and both public functions call it with their own. The swallowed IllegalArgumentException and the clearing of `target` stay in that function unchanged.

The position of the activity check in `registerReceiver` needs care. Placing it at the very top is tempting, but with a null `target` and a filter without actions the method currently returns without reading `host`. Such a call is harmless and must remain so, which is why the check comes after the `countActions` test and before the receiver is created. The receiver is still stored in `target` before it is handed to the context, as it is now.

`wrapMenuItem` has a similar subtlety. On a cache hit, the present code returns the stored wrapper and never reads `target`. I keep that by looking in the cache first and requiring the context only on a miss. For a valid instance, the first call with an item creates the map and the wrapper, and a second call with the same item returns that same wrapper. Replacing `getOrDefault` with a plain `get` makes no difference, because the default passed today is null.

Tests should pin down both halves. For misuse, they should check the exception type, that the message names the helper and the field, that the registry passed to `build` receives no calls, and that `target` or `host` is still null after a failed `registerReceiver` or `wrapMenuItem`. For correct use, they should cover `unregister` with a null `target`, an empty filter with a null `host`, and a repeated `wrapMenuItem` call. The comment at the top of the file also has to change, since it describes bare casts and mentions only ClassCastException.

@@ -3,8 +3,10 @@
  * the constructor and on which helper a subclass uses. The helpers cover a Glide
  * ModelLoaderFactory build, connectivity receiver registration, signal removal on a fragment
  * operation, cached MenuItem wrappers, size-based grouping through getSize, and a visibility
- * check. Each helper casts the fields to the type it expects. Calling a helper on an instance set
- * up for another role therefore throws ClassCastException.
+ * check. Each helper that reads the fields checks them against the types it expects before it
+ * changes anything. Calling a helper on an instance set up for another role throws
+ * ClassCastException, or NullPointerException if a required field is null. The message names the
+ * helper, the field, the expected type and what the field holds.
  */
 package app.loader.core
 
@@ -58,6 +60,10 @@
         host = activity
     }
 
+    /**
+     * Accepts any pair, because only the helpers know what they need. A pair that does not suit a
+     * helper is reported when that helper is called.
+     */
     constructor(target: Any?, host: Any?) {
         this.target = target
         this.host = host
@@ -72,7 +78,9 @@
     override fun build(factory: ModelRegistry): ModelLoader<Any, Any> {
         // host must be the resource Class and target a Context. The registry builds one File
         // loader and one Uri loader for that resource class, and FileAndUriLoader combines them.
-        val hostClass = host as Class<*>
+        // Both fields are checked before the registry is asked for anything.
+        val hostClass = requireSlot<Class<*>>("host", host, "build")
+        val ctx = requireContext("build")
         val fileLoader: ModelLoader<File, Any> = factory.build(
             File::class.java as Class<File>,
             hostClass as Class<Any>
@@ -81,7 +89,6 @@
             Uri::class.java as Class<Uri>,
             hostClass as Class<Any>
         )
-        val ctx = target as Context
         @Suppress("UNCHECKED_CAST")
         return FileAndUriLoader(
             ctx,
@@ -94,12 +101,17 @@
     // ---- utility methods ----
 
     fun unregister() {
-        // With no receiver there is nothing to do. The IllegalArgumentException thrown for a
-        // receiver that is not registered is swallowed. target is cleared in both cases, so the
-        // next registerReceiver creates a new receiver.
-        val receiver = target as ConnectivityReceiver? ?: return
+        releaseReceiver("unregister")
+    }
+
+    // helper is the public method named in the message if a field has the wrong content
+    private fun releaseReceiver(helper: String) {
+        // With no receiver there is nothing to do, and host is not looked at. The
+        // IllegalArgumentException thrown for a receiver that is not registered is swallowed.
+        // target is cleared in both cases, so the next registerReceiver creates a new receiver.
+        val receiver = findReceiver(helper) ?: return
+        val activity = requireActivity(helper)
         try {
-            val activity = host as HostActivity
             activity.context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             // already unregistered
@@ -110,21 +122,22 @@
     fun registerReceiver() {
         // Unregistering first also nulls target. Each call therefore ends with at most one freshly
         // built ConnectivityReceiver registered.
-        unregister()
+        releaseReceiver("registerReceiver")
         val filter = createFilter()
         // A filter with no actions leaves nothing registered.
         if (filter.countActions() == 0) return
-        if (target == null) {
-            target = ConnectivityReceiver(this, false, 9)
-        }
-        val activity = host as HostActivity
-        activity.context.registerReceiver(target as ConnectivityReceiver, filter)
+        // The activity is checked before target is filled. A failure here therefore does not
+        // leave a receiver in target that was never registered.
+        val activity = requireActivity("registerReceiver")
+        val receiver = findReceiver("registerReceiver") ?: ConnectivityReceiver(this, false, 9)
+        target = receiver
+        activity.context.registerReceiver(receiver, filter)
     }
 
     // Удаляет сигнал операции; когда сигналов не осталось, операция завершается
     fun removeSignal() {
-        val op = target as FragmentOperation
-        val signal = host as CancellationSignal
+        val op = requireOperation("removeSignal")
+        val signal = requireSlot<CancellationSignal>("host", host, "removeSignal")
         // remove returns false for a signal that is absent. complete therefore runs only on the
         // call that removes the last signal, and a repeated call with the same signal does
         // nothing.
@@ -138,17 +151,16 @@
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
         // Anything that is not a SupportMenuItem, including null, is returned unchanged.
         if (item !is SupportMenuItem) return item
-        if (host == null) {
-            host = ArrayMap<SupportMenuItem, MenuItem>()
-        }
-        @Suppress("UNCHECKED_CAST")
-        val cache = host as ArrayMap<SupportMenuItem, MenuItem>
         // The cache is keyed by the original item, so repeated calls return the same wrapper.
-        var wrapper = cache.getOrDefault(item, null)
-        if (wrapper == null) {
-            wrapper = MenuItemWrapperICS(target as Context, item)
-            cache.put(item, wrapper)
-        }
+        val existing = findMenuCache("wrapMenuItem")
+        val cached = existing?.get(item)
+        if (cached != null) return cached
+        // Only a miss needs the Context. host receives a new cache after the wrapper is built, so
+        // a failure leaves host as it was.
+        val wrapper = MenuItemWrapperICS(requireContext("wrapMenuItem"), item)
+        val cache = existing ?: ArrayMap<SupportMenuItem, MenuItem>()
+        cache.put(item, wrapper)
+        host = cache
         return wrapper
     }
 
@@ -194,11 +206,11 @@
      * Valid only when target holds the SparseIntArray from the no-arg constructor.
      */
     fun clearCache() {
-        (target as SparseIntArray).clear()
+        requireSlot<SparseIntArray>("target", target, "clearCache").clear()
     }
 
     fun isContentVisible(): Boolean {
-        val op = target as FragmentOperation
+        val op = requireOperation("isContentVisible")
         val f = op.fragment
         val visState = com.bumptech.glide.d_2.g(f.mView)
         val fin = op.finalState
@@ -209,4 +221,48 @@
 
     // Переопределяется в наследниках
     abstract fun createFilter(): IntentFilter
+
+    // ---- typed access to target and host ----
+
+    private fun requireContext(helper: String): Context =
+        requireSlot<Context>("target", target, helper)
+
+    private fun requireActivity(helper: String): HostActivity =
+        requireSlot<HostActivity>("host", host, helper)
+
+    private fun requireOperation(helper: String): FragmentOperation =
+        requireSlot<FragmentOperation>("target", target, helper)
+
+    /**
+     * Returns null while no receiver is stored, which is a normal state and not an error.
+     */
+    private fun findReceiver(helper: String): ConnectivityReceiver? {
+        if (target == null) return null
+        return requireSlot<ConnectivityReceiver>("target", target, helper)
+    }
+
+    /**
+     * Returns null until wrapMenuItem has stored its first wrapper.
+     */
+    private fun findMenuCache(helper: String): ArrayMap<SupportMenuItem, MenuItem>? {
+        if (host == null) return null
+        // Only the map type can be checked, because its key and value types are erased.
+        @Suppress("UNCHECKED_CAST")
+        return requireSlot<ArrayMap<*, *>>("host", host, helper) as ArrayMap<SupportMenuItem, MenuItem>
+    }
+
+    /**
+     * Returns value as T. The exception types match those of a plain cast: NullPointerException
+     * for null and ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, helper: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$helper needs $slot to hold $expected, but it is null")
+        }
+        throw ClassCastException(
+            "$helper needs $slot to hold $expected, but it holds ${value.javaClass.name}"
+        )
+    }
 }
